Once an engine surface has had its first layer, it holds its engine render window until the whole surface is released, even after every layer has been destroyed. An owner that wants to keep the surface but show no engine picture for a while cannot give that window back. Let the owner choose, per surface and at any time, to have the window go when no layer uses it, with a later layer getting a fresh one. Surfaces that do not ask for this must behave as they do today, and a window must never go while a layer is being made or destroyed in it.

The header comment states the life of the window: it is made lazily, on the first createOgreBaseLayer, and release tears it down after the layers. Nothing between those two points gives it up. destroyOgreBaseLayer takes the layer out of mLayers, hands it to the engine and clears its back reference, and that is all. So a surface with no layers left still owns a render window, and the only way to get rid of it is to release the surface as well.

That is a fair default, because the next layer finds a window ready. It is a poor fit for an owner that wants the surface to survive a quiet spell. VirtualPKWidget and VirtualImageTextureView already ask whether the layer count is zero, so the idea of an idle surface exists in the program, but the count gives them no way to act on the window alone. An engine window probably costs buffers and render work, so it makes sense to let the owner decide.

I make this a setting on the surface, on by default in the sense of keeping the window. Changing the behaviour for everyone would make each alternation between zero and one layer destroy and recreate a window, which existing callers have not asked for. A constructor parameter would also work, but it fixes the choice up front, while an owner may only learn later that it is going into the background. A setter keeps the constructor as it is and can be called at any moment.

A one-shot method that drops the window now if it is unused is the other obvious shape. It pushes the timing onto the owner, who would have to call it after every destroy and after every failed creation, and who could still race with another thread. With a setting, the surface applies the rule at the points where it can become idle, and switching the setting off also covers the immediate case, because I check for idleness right there.

The hard part is knowing what idle means. An empty mLayers is not enough. createOgreBaseLayer gets the window first, then calls the engine and layer.start() outside the lock, and only afterwards adds the layer to the list. During that stretch the list can be empty while the window is very much in use. If another thread destroys the last listed layer at that moment, a check on the list alone would destroy the window under the new layer.

Destruction has the mirror problem. The layer leaves mLayers before the engine destroys it. Suppose two threads destroy the last two layers together: both removals happen, the list is empty, and the first thread to finish its engine call would drop the window while the second engine call still works on a layer inside it. So the surface has to count creations and destructions that are under way, and treat the window as idle only when the list is empty and that count is zero.

I could instead hold the lock across the engine calls, which would make the list sufficient. The present comment in destroyOgreBaseLayer says deliberately that the engine call runs outside the lock, and the engine may call back on another thread that needs this object. A small integer changed under the lock keeps that property. It also copes with a listener that destroys one layer during the creation of another, since the inner call merely takes the count from 2 back to 1 and the outer one finishes the job.

The count must not leak. If an engine call or layer.start() throws, a count stuck at 1 would keep the window for ever, so both methods end their counted stretch in a finally block. The early return for a missing window sits inside the same block and is counted down too. The exception itself still reaches the caller, as it does now. The null check at the top of destroyOgreBaseLayer stays ahead of the counting, so a null layer touches nothing.

Take one layer created with LAYER_CARTOON and then destroyed. Under the present lines mLayers goes from 1 to 0 and mRenderWindow stays set until release. With the new setting left alone, the end of the destroy call finds that the window is to be kept and does nothing, so the result is the same. With the setting off, the count goes to 1 during the destroy, back to 0 at its end, the list is empty, and the window is destroyed after the engine has finished with the layer and the back reference is cleared.

Now take a style the engine does not know, such as LAYER_NOPE, on a surface without layers. createOgreBaseLayer asks for the window before it asks for the layer, so today it returns null and leaves a window behind that nothing draws in. With the setting off, the finally block sees an empty list and a count of 0 and gives that window back, and the caller still receives null. If another layer is alive at the time, the list holds 1 and the window stays.

Making a window again should need no new code. The note above attachWindow says the texture is recorded even when no window exists, so that renderWindow can attach it later, and that is exactly the state after an idle window goes. There is one difference from release, though: here the SurfaceTexture lives on and the next window will want it. I therefore detach the window from the texture before destroying it, so two windows do not contend for one texture. Whether the engine accepts its placeholder surface for a second creation still has to be checked on a device; I expect it does.

release needs little. It has its own block that destroys the window and clears the field, and the idle path needs the same steps, so I move them into one private method used by both. With the setting off, destroying the last layer inside release already drops the window, and the later step finds mRenderWindow null and skips the engine, so no window is destroyed twice. The order of layers, window and parent surface holds either way, and calling destroyRenderWindow under the lock is what release does already.

The header comment has to change along with this, since it would otherwise keep saying that only the first layer makes a window and that three fields are guarded by the lock. The two new fields belong under the same lock, and the setter takes it as well. The comment about the list change in destroyOgreBaseLayer also becomes too narrow once the count sits beside it.

Tests should pin the default first: after creating and destroying one layer, the renderer is asked to destroy no window until release. With the setting off, they should see one window destruction after the last layer, none while a second layer remains, and a second window creation for the next layer. Further cases are switching the setting off on an already idle surface, the unknown style, and release afterwards without a second destruction. The overlap is worth a case of its own, with a fake renderer that destroys the only listed layer from inside a creation and checks that the window survives.

@@ -1,10 +1,11 @@
 /*
  * Provides a source surface whose picture is drawn by the 3D engine. init wraps the caller's
  * texture listener so the engine render window follows the surface's SurfaceTexture, attached when
- * it is created and detached when it is destroyed. The window itself is made lazily, on the first
- * createOgreBaseLayer, and the layers made in it are kept in a list. mSurfaceTexture,
- * mRenderWindow and mLayers are changed under this object's lock, and release tears down the
- * layers, then the window, then the parent surface.
+ * it is created and detached when it is destroyed. The window itself is made lazily, by a
+ * createOgreBaseLayer that finds none, and the layers made in it are kept in a list. The window
+ * stays until release, or only as long as layers use it when setKeepIdleWindow(false) is called.
+ * mSurfaceTexture, mRenderWindow, mLayers, mKeepIdleWindow and mLayerCalls are changed under this
+ * object's lock, and release tears down the layers, then the window, then the parent surface.
  */
 package com.bribenor;
 
@@ -38,6 +39,13 @@
     private final MTSurfaceTextureEx mWindowSurface = new MTSurfaceTextureEx((SurfaceTexture) null);
     private MTOgreRenderWindow mRenderWindow;
     private SurfaceTexture mSurfaceTexture;
+    /** Whether the render window stays when no layer uses it, ready for the next layer. */
+    private boolean mKeepIdleWindow = true;
+    /**
+     * How many layer creations and destructions are running. They use the window outside the lock
+     * while their layer is not in mLayers, so an empty list alone does not mean an idle window.
+     */
+    private int mLayerCalls;
 
     public EngineSurfaceTextureBaseSurface(int width, int height, BaseEngineRenderer engineRenderer) {
         mWidth = width;
@@ -79,6 +87,16 @@
         // A negative code from the parent is returned as is; otherwise the result is that of
         // sizing the surface to the width and height given at construction.
         return setSurfaceSize(mWidth, mHeight);
+    }
+
+    /**
+     * Sets whether the engine window is kept while the surface has no layers, which is the default.
+     * When it is not kept, it is destroyed as soon as no layer uses it, at once if that is so
+     * already, and the next createOgreBaseLayer makes a new one.
+     */
+    public synchronized void setKeepIdleWindow(boolean keepIdleWindow) {
+        mKeepIdleWindow = keepIdleWindow;
+        destroyIdleWindow();
     }
 
     /**
@@ -109,36 +127,69 @@
 
     /** Makes a layer of the style in the engine window of this surface; null when it cannot. */
     public MTOgreBaseLayer createOgreBaseLayer(String layerStyle, String layerConfig, MTOgreBaseListener listener) {
-        // A non-null window means mEngineRenderer is set, since renderWindow only creates a window
-        // then.
-        MTOgreRenderWindow window = renderWindow();
-        if (window == null) {
-            LogDebug.e(TAG, "createOgreBaseLayer() error! (no render window)");
-            return null;
-        }
-        MTOgreBaseLayer layer = mEngineRenderer.createOgreBaseLayer(layerStyle, layerConfig, window, listener);
-        if (layer != null) {
-            layer.setEngineSurfaceTextureBaseSurface(this);
-            layer.start();
-            synchronized (this) {
-                mLayers.add(layer);
-            }
-        }
-        return layer;
+        synchronized (this) {
+            mLayerCalls++;
+        }
+        try {
+            // A non-null window means mEngineRenderer is set, since renderWindow only creates a
+            // window then.
+            MTOgreRenderWindow window = renderWindow();
+            if (window == null) {
+                LogDebug.e(TAG, "createOgreBaseLayer() error! (no render window)");
+                return null;
+            }
+            MTOgreBaseLayer layer = mEngineRenderer.createOgreBaseLayer(layerStyle, layerConfig, window, listener);
+            if (layer != null) {
+                layer.setEngineSurfaceTextureBaseSurface(this);
+                layer.start();
+                synchronized (this) {
+                    mLayers.add(layer);
+                }
+            }
+            return layer;
+        } finally {
+            endLayerCall();
+        }
     }
 
     public void destroyOgreBaseLayer(MTOgreBaseLayer layer) {
         if (layer == null) {
             return;
         }
-        // Only the list change needs the lock; the engine call runs outside it.
+        // Only the list and the count need the lock; the engine call runs outside it.
         synchronized (this) {
+            mLayerCalls++;
             mLayers.remove(layer);
         }
-        if (mEngineRenderer != null) {
-            mEngineRenderer.destroyOgreBaseLayer(layer);
-        }
-        layer.setEngineSurfaceTextureBaseSurface(null);
+        try {
+            if (mEngineRenderer != null) {
+                mEngineRenderer.destroyOgreBaseLayer(layer);
+            }
+            layer.setEngineSurfaceTextureBaseSurface(null);
+        } finally {
+            endLayerCall();
+        }
+    }
+
+    /** Ends a counted layer creation or destruction, which may leave the window idle. */
+    private synchronized void endLayerCall() {
+        mLayerCalls--;
+        destroyIdleWindow();
+    }
+
+    private synchronized void destroyIdleWindow() {
+        if (!mKeepIdleWindow && mRenderWindow != null && mLayerCalls == 0 && mLayers.isEmpty()) {
+            // The texture outlives this window, so it is let go first for the next window.
+            mRenderWindow.setSurfaceTexture((MTSurfaceTextureEx) null);
+            destroyWindow();
+        }
+    }
+
+    private synchronized void destroyWindow() {
+        if (mRenderWindow != null && mEngineRenderer != null) {
+            mEngineRenderer.destroyRenderWindow(mRenderWindow);
+        }
+        mRenderWindow = null;
     }
 
     public synchronized int getLayersSize() {
@@ -156,12 +207,7 @@
         for (MTOgreBaseLayer layer : layers) {
             destroyOgreBaseLayer(layer);
         }
-        synchronized (this) {
-            if (mRenderWindow != null && mEngineRenderer != null) {
-                mEngineRenderer.destroyRenderWindow(mRenderWindow);
-            }
-            mRenderWindow = null;
-        }
+        destroyWindow();
         super.release();
     }
 }
